Every request method in the Kuaishou sync API repeats the same four steps: create a packet, set the command, serialize the message into it, and send it blocking with a hard-coded 10000 ms timeout. Seven copies of this code make it easy for one method to drift, for example by getting a different timeout or forgetting to serialize. Changing how requests are sent means touching every method. Each request method should state only what differs: the message, the command string and how the reply is parsed. Commands, payloads, timeouts and parse results must stay exactly as they are today.

Each of the seven public request methods builds a protobuf message, creates a `PacketData`, calls `setCommand` with a literal command string and `setData` with `MessageNano.toByteArray(req)`, then passes `KwaiLinkClientManager.getInstance().sendPacketBlocking(data, 10000)` straight into `ParseResult.parse`. The parts that really differ between methods are the message type and its fields, the command string, the result class (or null), the response class, and whether the trailing `true` is passed. The packet handling in between is the same in every copy. So is the timeout literal. The javadoc above `requestSyncSwitch` even describes this as a pattern every method follows.

I want one private static helper that takes the command string and the `MessageNano` request and returns the reply `PacketData`. Each request method then keeps its own message building and its own `ParseResult.parse` call, with the helper's result as the second argument. The timeout becomes a single private constant with the value 10000, used only by the helper. This way the value can only change in one place.

The file's own structure suggests a bigger alternative: fold the `ParseResult.parse` call into the helper too, passing the result class, response class and flag. I do not want that. The parse calls differ in their arity: two methods pass the trailing `true` and the rest use the shorter overload. The helper would then need two variants or would have to pick an overload from a boolean. That moves branching into shared code, and it hides the differences that the existing comments point out, for instance that `requestSyncSwitch` and `requestBindRefuse` pass no result class. Keeping the parse call in each method keeps those comments accurate where they sit.

The helper returns whatever `sendPacketBlocking` returns. Nothing in the wire behaviour changes. The command string is set before the data, as today. The bytes come from the same `MessageNano.toByteArray` call. The timeout value is still 10000 ms. Evaluation order inside `parse` is also unchanged: today the send happens while the second argument is evaluated, after the literal `1`, and with the helper in that argument position it happens at the same point. The result classes that callers get back stay the same, so all call sites compile and behave as before. Command strings are part of the server protocol, so I copy each one exactly into its call.

The javadoc that now sits on `requestSyncSwitch` describes the shared pattern, and that belongs on the helper. I move that explanation to the helper and keep its point that the calling thread waits for the reply. `requestSyncSwitch` then has no javadoc of its own. Its inline comment about the null result class and the trailing `true` stays true and stays put. The file header still describes each request as filled, tagged, serialized, sent and parsed, which holds with the steps now shared. `PacketData`, `MessageNano` and `KwaiLinkClientManager` are all still used by the helper, so no import changes.

One edge case is the timeout's type. `sendPacketBlocking` already receives the int literal 10000. An `int` constant with the same value passes exactly as the literal does, whether the parameter is `int` or widens to `long`. Another edge case is an empty request such as `KuaishouBindPopRequest` with no fields set. It serializes to the same bytes whether `toByteArray` is called inline or in the helper.

Two examples. `requestFeedSync(true, new String[]{"f1"})` today sends a packet with command "KsFeed.Sync", the serialized request with `syncAll` true and feed id "f1", and timeout 10000. It then parses the reply with `KsFeedSyncRes.class`, the response class and `true`. After the change, the helper receives "KsFeed.Sync" and the same request and sends an identical packet with timeout 10000. The parse call gets the same remaining arguments. `requestBindRefuse()` today sends "Kuaishou.Bind.Refuse" with an empty request and parses with a null result class. After the change it does exactly the same through the helper.

A test should mock the link client manager to capture the `PacketData` for each of the seven methods. It should assert the command string, the payload bytes compared against `MessageNano.toByteArray` of an equivalent request, and a timeout of 10000. A second check should confirm that the reply given by the mock reaches `ParseResult.parse` unchanged, so the typed data comes back as before.

@@ -55,21 +55,26 @@
         PreferenceHelper.putBoolean("pref_key_kwai_sync_select_once", true);
     }
 
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
     /**
-     * Every request method in this class follows the same pattern. A message is built, tagged with
-     * a command string, serialized, and sent with sendPacketBlocking. The calling thread therefore
-     * waits for the reply.
+     * Every request method in this class goes through here. The message is tagged with the command
+     * string, serialized, and sent with sendPacketBlocking. The calling thread therefore waits for
+     * the reply.
      */
+    private static PacketData sendRequest(String command, MessageNano req) {
+        PacketData data = new PacketData();
+        data.setCommand(command);
+        data.setData(MessageNano.toByteArray(req));
+        return KwaiLinkClientManager.getInstance().sendPacketBlocking(data, REQUEST_TIMEOUT_MS);
+    }
+
     public static ParseResult requestSyncSwitch(boolean autoSync) {
         ImGameKsFeedSync.KsFeedSyncSwitchRequest req = new ImGameKsFeedSync.KsFeedSyncSwitchRequest();
         req.autoSync = autoSync;
-        PacketData data = new PacketData();
-        data.setCommand("KsFeed.Sync.Switch");
-        data.setData(MessageNano.toByteArray(req));
         // No result class is passed here, so callers get a ParseResult with no typed data. The
         // trailing true argument appears only here and in requestFeedSync.
-        return ParseResult.parse(1,
-                KwaiLinkClientManager.getInstance().sendPacketBlocking(data, 10000), null,
+        return ParseResult.parse(1, sendRequest("KsFeed.Sync.Switch", req), null,
                 ImGameKsFeedSync.KsFeedSyncSwitchResponse.class, true);
     }
 
@@ -81,11 +86,7 @@
         ImGameKsFeedSync.KsFeedSyncRequest req = new ImGameKsFeedSync.KsFeedSyncRequest();
         req.syncAll = mSyncAll;
         req.feedIds = syncIdList;
-        PacketData data = new PacketData();
-        data.setCommand("KsFeed.Sync");
-        data.setData(MessageNano.toByteArray(req));
-        return ParseResult.parse(1,
-                KwaiLinkClientManager.getInstance().sendPacketBlocking(data, 10000), KsFeedSyncRes.class,
+        return ParseResult.parse(1, sendRequest("KsFeed.Sync", req), KsFeedSyncRes.class,
                 ImGameKsFeedSync.KsFeedSyncResponse.class, true);
     }
 
@@ -95,41 +96,25 @@
      */
     public static ParseResult<KsPhoneCheckResponse> requestBindPop() {
         ImGameProfile.KuaishouBindPopRequest req = new ImGameProfile.KuaishouBindPopRequest();
-        PacketData data = new PacketData();
-        data.setCommand("Kuaishou.Bind.Pop");
-        data.setData(MessageNano.toByteArray(req));
-        return ParseResult.parse(1,
-                KwaiLinkClientManager.getInstance().sendPacketBlocking(data, 10000), KsPhoneCheckResponse.class,
+        return ParseResult.parse(1, sendRequest("Kuaishou.Bind.Pop", req), KsPhoneCheckResponse.class,
                 ImGameProfile.KuaishouBindPopResponse.class);
     }
 
     public static ParseResult<KsSyncState> requestSyncSwitchStatus() {
         ImGameKsFeedSync.KsFeedSyncSwitchStatusRequest req = new ImGameKsFeedSync.KsFeedSyncSwitchStatusRequest();
-        PacketData data = new PacketData();
-        data.setCommand("KsFeed.Sync.Switch.Status");
-        data.setData(MessageNano.toByteArray(req));
-        return ParseResult.parse(1,
-                KwaiLinkClientManager.getInstance().sendPacketBlocking(data, 10000), KsSyncState.class,
+        return ParseResult.parse(1, sendRequest("KsFeed.Sync.Switch.Status", req), KsSyncState.class,
                 ImGameKsFeedSync.KsFeedSyncSwitchStatusResponse.class);
     }
 
     public static ParseResult<KsFeedListResponse> requestFeedList() {
         ImGameKsFeedSync.KsFeedListRequest req = new ImGameKsFeedSync.KsFeedListRequest();
-        PacketData data = new PacketData();
-        data.setCommand("KsFeed.List");
-        data.setData(MessageNano.toByteArray(req));
-        return ParseResult.parse(1,
-                KwaiLinkClientManager.getInstance().sendPacketBlocking(data, 10000), KsFeedListResponse.class,
+        return ParseResult.parse(1, sendRequest("KsFeed.List", req), KsFeedListResponse.class,
                 ImGameKsFeedSync.KsFeedListResponse.class);
     }
 
     public static ParseResult<KsFeedSyncToastResponse> requestSyncToast() {
         ImGameKsFeedSync.KuaishouSyncToastRequest req = new ImGameKsFeedSync.KuaishouSyncToastRequest();
-        PacketData data = new PacketData();
-        data.setCommand("KsFeed.Sync.Pop");
-        data.setData(MessageNano.toByteArray(req));
-        return ParseResult.parse(1,
-                KwaiLinkClientManager.getInstance().sendPacketBlocking(data, 10000), KsFeedSyncToastResponse.class,
+        return ParseResult.parse(1, sendRequest("KsFeed.Sync.Pop", req), KsFeedSyncToastResponse.class,
                 ImGameKsFeedSync.KuaishouSyncToastResponse.class);
     }
 
@@ -138,11 +123,7 @@
      */
     public static ParseResult requestBindRefuse() {
         ImGameProfile.KuaishouBindRefuseRequest req = new ImGameProfile.KuaishouBindRefuseRequest();
-        PacketData data = new PacketData();
-        data.setCommand("Kuaishou.Bind.Refuse");
-        data.setData(MessageNano.toByteArray(req));
-        return ParseResult.parse(1,
-                KwaiLinkClientManager.getInstance().sendPacketBlocking(data, 10000), null,
+        return ParseResult.parse(1, sendRequest("Kuaishou.Bind.Refuse", req), null,
                 ImGameProfile.KuaishouBindRefuseResponse.class);
     }
 
